The level 160 riddle screen only reads its solved marks, its "Aciertos" counter and its "Pistas" counter while it is being created. When the player comes back to a screen that Android kept alive, for example by pressing back from a riddle after solving it or after spending a hint, the grid still shows the old state until the screen is rebuilt. The marks and both counters should be up to date whenever the screen comes to the front. The level-unlock message should still appear exactly as it does today.

Right now onCreate does everything in one pass. It drops the title bar, sets the layout and starts the banner. It then queries ACERTIJOS for the solved rows of level 160, lights one ImageView per matching solution text and writes "Aciertos: "+cuantos+"/12". It shows the unlock Toast when cuantos is exactly 10, reads npistas from the first PISTAS row into textViewPistas, and finally wires the twelve riddle buttons and the level button. The method's own doc comment admits the limitation: nothing else in the class refreshes the marks or the counters, so they change only when onCreate runs again.

That only holds up if every return to this screen means a brand-new instance. Acertijo16001 does build an intent for Acertijos160, so one path back creates a fresh screen. But an Acertijos160 that started Acertijo16001 without finishing is still on the back stack. If the player leaves the riddle with the back key, or any way that does not go through that intent, Android probably resumes the existing instance. In that case onCreate does not run, and the grid shows a stale count, a missing tick and an outdated hint total. The hint total is the worse case, because hints are very likely spent inside the riddle screen itself.

The natural fix is to move the reading of the database state out of onCreate into a place that runs on every return to the front. In the Activity lifecycle that is onResume, which runs right after onCreate on creation and again whenever the screen is shown after being covered. I put the ACERTIJOS query, the mark lighting, the "Aciertos" text, the PISTAS query and the "Pistas" text into one private method that returns the solved count. onResume calls that method. onCreate keeps the window flags, the layout, the banner and the listeners, which only need doing once.

I considered onStart or onRestart instead. onRestart does not run on the first creation, so the first fill would have to stay in onCreate and the code would exist in two places. onStart would work too. But onResume is the usual place for refreshing what the user sees, and the cost is two small SELECTs. I also considered keeping the read in onCreate and adding a second copy elsewhere, which would duplicate forty-eight lines of solution checks. A single method called from one place avoids that.

The unlock Toast needs care. Today it fires when cuantos == 10 during creation, every time the screen is created with exactly ten solved riddles, but not with nine, eleven or twelve. If I simply moved it into the refresh, it would also pop up whenever a ten-riddle screen is resumed, for instance after dismissing a dialog or coming back from another app. That is a change the task does not ask for.

So I add a boolean field that onCreate sets to true. onResume shows the Toast only when that flag is set and the count is 10, then clears the flag. The first refresh after a creation behaves like the old code, and later resumes stay quiet. A player who reaches ten by resuming still sees the new count and the tenth tick but no Toast. The path that creates the screen anew still shows the Toast as before.

There is one small reordering. The Toast used to be shown before the PISTAS query. Now it is shown after the whole refresh returns, so after textViewPistas is set. Both happen on the main thread within the same lifecycle pass, so the player cannot tell the difference.

On marks, the refresh keeps the existing semantics. An ImageView is looked up and made VISIBLE only when its solution text matches exactly and case-sensitively. Nothing hides a mark, so a tick shown by an earlier refresh stays. That is right as long as a riddle cannot become unsolved, which the query "correcto='si'" suggests. Unsolved marks keep whatever visibility the layout gives them, exactly as before. The comment above the checks says the other fields stay null, and I extend it to say a mark lit by an earlier refresh is never hidden again.

The counters are looked up with findViewById on each refresh and their text is rewritten. The "/12" stays literal and the "Pistas: " prefix stays, so the visible strings are identical for the same data. The cursor handling also stays the same: the solved-rows cursor is closed before the variable is reused for PISTAS, and the PISTAS cursor is closed after npistas is read. One more thing: PISTAS must still hold at least one row, and now on every resume rather than once per creation.

Here is an example. The player has nine riddles solved and four hints. They open riddle 10, spend one hint, solve it, and come back with the back key to an instance that was only paused. Today the screen still says "Aciertos: 9/12" and "Pistas: 4", and the tenth tick stays hidden. With the refresh in onResume it says "Aciertos: 10/12" and "Pistas: 3", and the tenth tick is visible. No Toast appears because the flag was cleared on the first resume. If instead the player comes back through the path that creates a new Acertijos160, onCreate sets the flag, the first onResume sees ten rows, and "¡¡NIVEL 161 DESBLOQUEADO!!" appears as it does today.

A second example: a fresh creation with three solved rows, say TELÉFONO, ALBA and CORTAPUROS. Before and after the change, the first, seventh and ninth marks are lit and the text reads "Aciertos: 3/12". The only difference is that this now happens in onResume, a moment after onCreate returns and before the first frame is drawn.

Comments have to follow the code. The class header says all the work happens in one pass of onCreate, and the onCreate doc says nothing else refreshes the marks or counters; both become false. The banner comment says the database reads "below" do not wait for the ad, and those reads now live in onResume, so I reword it. The Toast comment gets the first-refresh-after-creation rule.

For tests, an instrumentation test should pin the following. After a creation with N solved rows, textViewCorrectos reads "Aciertos: N/12". After inserting another solved row and driving the activity through pause and resume, the text and the corresponding mark update without recreating the activity. The "Pistas" text follows a changed npistas across a resume. The Toast appears on a creation with exactly ten solved rows and not on a later resume with ten.

@@ -1,9 +1,9 @@
 /*
  * Shows the twelve riddles of level 160 as a grid of buttons, marks the ones already solved, and
- * reports how many are solved and how many hints remain. All the work happens in one pass of
- * onCreate. It sets up a full-screen layout and loads a banner ad, then reads the solved rows for
- * level 160 from ACERTIJOS through DBUtils. It next reads the hint total from PISTAS and finally
- * wires the button listeners. Each riddle button opens Acertijo16001 with its position in the
+ * reports how many are solved and how many hints remain. onCreate sets up a full-screen layout,
+ * loads a banner ad and wires the button listeners. onResume then reads the solved rows for level
+ * 160 from ACERTIJOS through DBUtils and the hint total from PISTAS, every time the screen comes
+ * to the front. Each riddle button opens Acertijo16001 with its position in the
  * "numero1" extra, while the level button and the back key both open Niveles. The screen issues
  * only SELECT queries.
  */
@@ -58,9 +58,15 @@
 	 */
 	private DBUtils dbUtils = new DBUtils(this);	
 	
+	/**
+	 * Set by onCreate and cleared by the first onResume after it, so the unlock message is shown
+	 * once per creation and not again when the screen is only resumed.
+	 */
+	private boolean recienCreada = false;
+	
     /**
-     * Builds the whole screen once per creation; this class refreshes neither the solved marks nor
-     * the counters anywhere else, so they only change when onCreate runs again.
+     * Sets up the layout, the banner and the button listeners once per creation; the solved marks
+     * and both counters are filled in by onResume, which runs right after this method.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +81,173 @@
         // Cargar anuncio en el AdView
         AdView adView = (AdView) this.findViewById(R.id.adView);  
         // A request with no extra options; the banner loads in the background, so the database
-        // reads below do not wait for it.
+        // reads in onResume do not wait for it.
         AdRequest adRequest = new AdRequest.Builder().build(); 
         adView.loadAd(adRequest); 
                 
+        // The solved marks and both counters are filled in by onResume, which runs right after
+        // this method and again every time the screen comes back to the front.
+        recienCreada = true;
+        
+        /* Boton 1 */
+        buttonBoton1 = (Button) this.findViewById(R.id.buttonBoton1);
+        // Every riddle button launches the same Acertijo16001 screen; only the "numero1" extra,
+        // the button number as a string from "1" to "12", tells it which riddle to open.
+        buttonBoton1.setOnClickListener(new View.OnClickListener() { 
+        	 public void onClick(View view) { 
+                 Intent intent = new Intent(getApplicationContext(), Acertijo16001.class);
+                 intent.putExtra("numero1", "1");
+                 startActivity(intent);
+             } 
+        }); 
+        
+        /* Boton 2 */
+        buttonBoton2 = (Button) this.findViewById(R.id.buttonBoton2);
+        buttonBoton2.setOnClickListener(new View.OnClickListener() { 
+        	 public void onClick(View view) { 
+                 Intent intent = new Intent(getApplicationContext(), Acertijo16001.class);
+                 intent.putExtra("numero1", "2");
+                 startActivity(intent);
+             } 
+        }); 
+        
+        /* Boton 3 */
+        buttonBoton3 = (Button) this.findViewById(R.id.buttonBoton3);
+        buttonBoton3.setOnClickListener(new View.OnClickListener() { 
+        	 public void onClick(View view) { 
+                 Intent intent = new Intent(getApplicationContext(), Acertijo16001.class);
+                 intent.putExtra("numero1", "3");
+                 startActivity(intent);
+             } 
+        }); 
+        
+        /* Boton 4 */
+        buttonBoton4 = (Button) this.findViewById(R.id.buttonBoton4);
+        buttonBoton4.setOnClickListener(new View.OnClickListener() { 
+        	 public void onClick(View view) { 
+                 Intent intent = new Intent(getApplicationContext(), Acertijo16001.class);
+                 intent.putExtra("numero1", "4");
+                 startActivity(intent);
+             } 
+        }); 
+        
+        /* Boton 5 */
+        buttonBoton5 = (Button) this.findViewById(R.id.buttonBoton5);
+        buttonBoton5.setOnClickListener(new View.OnClickListener() { 
+        	 public void onClick(View view) { 
+                 Intent intent = new Intent(getApplicationContext(), Acertijo16001.class);
+                 intent.putExtra("numero1", "5");
+                 startActivity(intent);
+             } 
+        }); 
+        
+        /* Boton 6 */
+        buttonBoton6 = (Button) this.findViewById(R.id.buttonBoton6);
+        buttonBoton6.setOnClickListener(new View.OnClickListener() { 
+        	 public void onClick(View view) { 
+                 Intent intent = new Intent(getApplicationContext(), Acertijo16001.class);
+                 intent.putExtra("numero1", "6");
+                 startActivity(intent);
+             } 
+        }); 
+        
+        /* Boton 7 */
+        buttonBoton7 = (Button) this.findViewById(R.id.buttonBoton7);
+        buttonBoton7.setOnClickListener(new View.OnClickListener() { 
+        	 public void onClick(View view) { 
+                 Intent intent = new Intent(getApplicationContext(), Acertijo16001.class);
+                 intent.putExtra("numero1", "7");
+                 startActivity(intent);
+             } 
+        }); 
+        
+        /* Boton 8 */
+        buttonBoton8 = (Button) this.findViewById(R.id.buttonBoton8);
+        buttonBoton8.setOnClickListener(new View.OnClickListener() { 
+        	 public void onClick(View view) { 
+                 Intent intent = new Intent(getApplicationContext(), Acertijo16001.class);
+                 intent.putExtra("numero1", "8");
+                 startActivity(intent);
+             } 
+        }); 
+        
+        /* Boton 9 */
+        buttonBoton9 = (Button) this.findViewById(R.id.buttonBoton9);
+        buttonBoton9.setOnClickListener(new View.OnClickListener() { 
+        	 public void onClick(View view) { 
+                 Intent intent = new Intent(getApplicationContext(), Acertijo16001.class);
+                 intent.putExtra("numero1", "9");
+                 startActivity(intent);
+             } 
+        }); 
+        
+        /* Boton 10 */
+        buttonBoton10 = (Button) this.findViewById(R.id.buttonBoton10);
+        buttonBoton10.setOnClickListener(new View.OnClickListener() { 
+        	 public void onClick(View view) { 
+                 Intent intent = new Intent(getApplicationContext(), Acertijo16001.class);
+                 intent.putExtra("numero1", "10");
+                 startActivity(intent);
+             } 
+        }); 
+        
+        /* Boton 11 */
+        buttonBoton11 = (Button) this.findViewById(R.id.buttonBoton11);
+        buttonBoton11.setOnClickListener(new View.OnClickListener() { 
+        	 public void onClick(View view) { 
+                 Intent intent = new Intent(getApplicationContext(), Acertijo16001.class);
+                 intent.putExtra("numero1", "11");
+                 startActivity(intent);
+             } 
+        }); 
+        
+        /* Boton 12 */
+        buttonBoton12 = (Button) this.findViewById(R.id.buttonBoton12);
+        buttonBoton12.setOnClickListener(new View.OnClickListener() { 
+        	 public void onClick(View view) { 
+                 Intent intent = new Intent(getApplicationContext(), Acertijo16001.class);
+                 intent.putExtra("numero1", "12");
+                 startActivity(intent);
+             } 
+        }); 
+        
+
+        /* Boton N */
+        buttonNivel = (Button) this.findViewById(R.id.buttonNivel);
+        // Opens Niveles as a new activity; this screen does not call finish here.
+        buttonNivel.setOnClickListener(new View.OnClickListener() { 
+        	 public void onClick(View view) { 
+                 Intent intent = new Intent(getApplicationContext(), Niveles.class);
+                 startActivity(intent);
+             } 
+        });    
+    }
+    
+    /**
+     * Reads the solved state again every time the screen comes to the front, so a riddle solved or
+     * a hint spent in Acertijo16001 shows up as soon as the player returns here, even when this
+     * screen is resumed rather than created anew.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int cuantos = actualizarEstado();
+        
+        // Fires only when the count is exactly 10 and only on the first refresh after a creation,
+        // so the unlock message appears every time the screen is created with ten solved riddles,
+        // but not with nine, eleven or twelve, and not again when the screen is merely resumed.
+        if (recienCreada && cuantos == 10){
+        	Toast.makeText(getApplicationContext(), "¡¡NIVEL 161 DESBLOQUEADO!!",
+    				Toast.LENGTH_LONG).show();
+        }
+        recienCreada = false;
+    }
+    
+    /**
+     * Lights the mark of every solved riddle of level 160 and rewrites both counters from the
+     * database; returns how many riddles of the level are solved.
+     */
+    private int actualizarEstado() {
         // Only solved rows of level 160 come back, so the row count is the number of riddles
         // already solved on this level.
         Cursor cursor = dbUtils.select("SELECT * FROM ACERTIJOS where nivel=160 and correcto='si' ");
@@ -91,213 +260,75 @@
         	// Each check is a separate if using an exact, case-sensitive equals, so a row whose
         	// text differs in case or accents lights no mark. A mark's ImageView is looked up only
         	// when its solution is found, which leaves the other fields null and their views as
-        	// the layout defines them.
+        	// the layout defines them; a mark lit by an earlier refresh is never hidden again.
         	if ("TELÉFONO".equals(solucion)){
         		buttonBoton1correcto = (ImageView) this.findViewById(R.id.buttonBoton1correcto);
-    			buttonBoton1correcto.setVisibility(View.VISIBLE);
+        		buttonBoton1correcto.setVisibility(View.VISIBLE);
         	}
         	if ("96".equals(solucion)){
         		buttonBoton2correcto = (ImageView) this.findViewById(R.id.buttonBoton2correcto);
-    			buttonBoton2correcto.setVisibility(View.VISIBLE);
+        		buttonBoton2correcto.setVisibility(View.VISIBLE);
         	}
         	if ("JENGIBRE".equals(solucion)){
         		buttonBoton3correcto = (ImageView) this.findViewById(R.id.buttonBoton3correcto);
-    			buttonBoton3correcto.setVisibility(View.VISIBLE);
-        	}        	        	
+        		buttonBoton3correcto.setVisibility(View.VISIBLE);
+        	}
         	if ("SI ETERNO".equals(solucion)){
         		buttonBoton4correcto = (ImageView) this.findViewById(R.id.buttonBoton4correcto);
-    			buttonBoton4correcto.setVisibility(View.VISIBLE);
-        	}
-         	if ("ENCENDEDOR".equals(solucion)){
-         		buttonBoton5correcto = (ImageView) this.findViewById(R.id.buttonBoton5correcto);
-     			buttonBoton5correcto.setVisibility(View.VISIBLE);
-         	}
-        	 	 if ("POLENTA".equals(solucion)){
-        	 		buttonBoton6correcto = (ImageView) this.findViewById(R.id.buttonBoton6correcto);
-         			buttonBoton6correcto.setVisibility(View.VISIBLE);
-             	}
-        	 	   if ("ALBA".equals(solucion)){
-        	 		  buttonBoton7correcto = (ImageView) this.findViewById(R.id.buttonBoton7correcto);
-         			  buttonBoton7correcto.setVisibility(View.VISIBLE);
-             	   }
-        	 		 if ("PEZ CIRUJANO".equals(solucion)){
-        	 			buttonBoton8correcto = (ImageView) this.findViewById(R.id.buttonBoton8correcto);
-        	 			buttonBoton8correcto.setVisibility(View.VISIBLE);
-             	 	}
-        	 	 if ("CORTAPUROS".equals(solucion)){
-        	 		 buttonBoton9correcto = (ImageView) this.findViewById(R.id.buttonBoton9correcto);
-        	 		 buttonBoton9correcto.setVisibility(View.VISIBLE);
-             	}
-        	 	 if ("SEMILLAS FALSAS".equals(solucion)){
-        	 		buttonBoton10correcto = (ImageView) this.findViewById(R.id.buttonBoton10correcto);
-         			buttonBoton10correcto.setVisibility(View.VISIBLE);
-             	}
-        	 	 if ("UNOS TAPONES".equals(solucion)){
-        	 		buttonBoton11correcto = (ImageView) this.findViewById(R.id.buttonBoton11correcto);
-         			buttonBoton11correcto.setVisibility(View.VISIBLE);
-             	}   
-        	 	 if ("DESCONEXION".equals(solucion)){
-        	 		buttonBoton12correcto = (ImageView) this.findViewById(R.id.buttonBoton12correcto);
-         			buttonBoton12correcto.setVisibility(View.VISIBLE);
-             	}    	        	 	     	
+        		buttonBoton4correcto.setVisibility(View.VISIBLE);
+        	}
+        	if ("ENCENDEDOR".equals(solucion)){
+        		buttonBoton5correcto = (ImageView) this.findViewById(R.id.buttonBoton5correcto);
+        		buttonBoton5correcto.setVisibility(View.VISIBLE);
+        	}
+        	if ("POLENTA".equals(solucion)){
+        		buttonBoton6correcto = (ImageView) this.findViewById(R.id.buttonBoton6correcto);
+        		buttonBoton6correcto.setVisibility(View.VISIBLE);
+        	}
+        	if ("ALBA".equals(solucion)){
+        		buttonBoton7correcto = (ImageView) this.findViewById(R.id.buttonBoton7correcto);
+        		buttonBoton7correcto.setVisibility(View.VISIBLE);
+        	}
+        	if ("PEZ CIRUJANO".equals(solucion)){
+        		buttonBoton8correcto = (ImageView) this.findViewById(R.id.buttonBoton8correcto);
+        		buttonBoton8correcto.setVisibility(View.VISIBLE);
+        	}
+        	if ("CORTAPUROS".equals(solucion)){
+        		buttonBoton9correcto = (ImageView) this.findViewById(R.id.buttonBoton9correcto);
+        		buttonBoton9correcto.setVisibility(View.VISIBLE);
+        	}
+        	if ("SEMILLAS FALSAS".equals(solucion)){
+        		buttonBoton10correcto = (ImageView) this.findViewById(R.id.buttonBoton10correcto);
+        		buttonBoton10correcto.setVisibility(View.VISIBLE);
+        	}
+        	if ("UNOS TAPONES".equals(solucion)){
+        		buttonBoton11correcto = (ImageView) this.findViewById(R.id.buttonBoton11correcto);
+        		buttonBoton11correcto.setVisibility(View.VISIBLE);
+        	}
+        	if ("DESCONEXION".equals(solucion)){
+        		buttonBoton12correcto = (ImageView) this.findViewById(R.id.buttonBoton12correcto);
+        		buttonBoton12correcto.setVisibility(View.VISIBLE);
+        	}
         }
-       
+        
         // For example, three solved rows give "Aciertos: 3/12"; the 12 is fixed to the size of the
         // grid, not counted from the table.
         String aciertos = "Aciertos: "+cuantos+"/12";
         textViewCorrectos = (TextView) this.findViewById(R.id.textViewCorrectos);
         textViewCorrectos.setText(String.valueOf(aciertos));
         
-        // Fires only when the count is exactly 10, so the unlock message appears every time the
-        // screen is created with ten solved riddles, but not with nine, eleven or twelve.
-        if (cuantos == 10){
-        	Toast.makeText(getApplicationContext(), "¡¡NIVEL 161 DESBLOQUEADO!!",
-    				Toast.LENGTH_LONG).show();
-        }
-     
         // The solved-rows cursor is closed before the same variable is reused for the hint query.
         cursor.close();
         cursor = dbUtils.select("SELECT * FROM PISTAS");
         // Moves to the first row; PISTAS must hold at least one row, and only that first row's
         // npistas value is shown.
         cursor.moveToNext();
-        String pistas = "Pistas: "+cursor.getInt(cursor.getColumnIndex("npistas")); 
+        String pistas = "Pistas: "+cursor.getInt(cursor.getColumnIndex("npistas"));
         cursor.close();
         textViewPistas= (TextView) this.findViewById(R.id.textViewPistas);
         textViewPistas.setText(String.valueOf(pistas));
         
-        /* Boton 1 */
-        buttonBoton1 = (Button) this.findViewById(R.id.buttonBoton1);
-        // Every riddle button launches the same Acertijo16001 screen; only the "numero1" extra,
-        // the button number as a string from "1" to "12", tells it which riddle to open.
-        buttonBoton1.setOnClickListener(new View.OnClickListener() { 
-        	 public void onClick(View view) { 
-                 Intent intent = new Intent(getApplicationContext(), Acertijo16001.class);
-                 intent.putExtra("numero1", "1");
-                 startActivity(intent);
-             } 
-        }); 
-        
-        /* Boton 2 */
-        buttonBoton2 = (Button) this.findViewById(R.id.buttonBoton2);
-        buttonBoton2.setOnClickListener(new View.OnClickListener() { 
-        	 public void onClick(View view) { 
-                 Intent intent = new Intent(getApplicationContext(), Acertijo16001.class);
-                 intent.putExtra("numero1", "2");
-                 startActivity(intent);
-             } 
-        }); 
-        
-        /* Boton 3 */
-        buttonBoton3 = (Button) this.findViewById(R.id.buttonBoton3);
-        buttonBoton3.setOnClickListener(new View.OnClickListener() { 
-        	 public void onClick(View view) { 
-                 Intent intent = new Intent(getApplicationContext(), Acertijo16001.class);
-                 intent.putExtra("numero1", "3");
-                 startActivity(intent);
-             } 
-        }); 
-        
-        /* Boton 4 */
-        buttonBoton4 = (Button) this.findViewById(R.id.buttonBoton4);
-        buttonBoton4.setOnClickListener(new View.OnClickListener() { 
-        	 public void onClick(View view) { 
-                 Intent intent = new Intent(getApplicationContext(), Acertijo16001.class);
-                 intent.putExtra("numero1", "4");
-                 startActivity(intent);
-             } 
-        }); 
-        
-        /* Boton 5 */
-        buttonBoton5 = (Button) this.findViewById(R.id.buttonBoton5);
-        buttonBoton5.setOnClickListener(new View.OnClickListener() { 
-        	 public void onClick(View view) { 
-                 Intent intent = new Intent(getApplicationContext(), Acertijo16001.class);
-                 intent.putExtra("numero1", "5");
-                 startActivity(intent);
-             } 
-        }); 
-        
-        /* Boton 6 */
-        buttonBoton6 = (Button) this.findViewById(R.id.buttonBoton6);
-        buttonBoton6.setOnClickListener(new View.OnClickListener() { 
-        	 public void onClick(View view) { 
-                 Intent intent = new Intent(getApplicationContext(), Acertijo16001.class);
-                 intent.putExtra("numero1", "6");
-                 startActivity(intent);
-             } 
-        }); 
-        
-        /* Boton 7 */
-        buttonBoton7 = (Button) this.findViewById(R.id.buttonBoton7);
-        buttonBoton7.setOnClickListener(new View.OnClickListener() { 
-        	 public void onClick(View view) { 
-                 Intent intent = new Intent(getApplicationContext(), Acertijo16001.class);
-                 intent.putExtra("numero1", "7");
-                 startActivity(intent);
-             } 
-        }); 
-        
-        /* Boton 8 */
-        buttonBoton8 = (Button) this.findViewById(R.id.buttonBoton8);
-        buttonBoton8.setOnClickListener(new View.OnClickListener() { 
-        	 public void onClick(View view) { 
-                 Intent intent = new Intent(getApplicationContext(), Acertijo16001.class);
-                 intent.putExtra("numero1", "8");
-                 startActivity(intent);
-             } 
-        }); 
-        
-        /* Boton 9 */
-        buttonBoton9 = (Button) this.findViewById(R.id.buttonBoton9);
-        buttonBoton9.setOnClickListener(new View.OnClickListener() { 
-        	 public void onClick(View view) { 
-                 Intent intent = new Intent(getApplicationContext(), Acertijo16001.class);
-                 intent.putExtra("numero1", "9");
-                 startActivity(intent);
-             } 
-        }); 
-        
-        /* Boton 10 */
-        buttonBoton10 = (Button) this.findViewById(R.id.buttonBoton10);
-        buttonBoton10.setOnClickListener(new View.OnClickListener() { 
-        	 public void onClick(View view) { 
-                 Intent intent = new Intent(getApplicationContext(), Acertijo16001.class);
-                 intent.putExtra("numero1", "10");
-                 startActivity(intent);
-             } 
-        }); 
-        
-        /* Boton 11 */
-        buttonBoton11 = (Button) this.findViewById(R.id.buttonBoton11);
-        buttonBoton11.setOnClickListener(new View.OnClickListener() { 
-        	 public void onClick(View view) { 
-                 Intent intent = new Intent(getApplicationContext(), Acertijo16001.class);
-                 intent.putExtra("numero1", "11");
-                 startActivity(intent);
-             } 
-        }); 
-        
-        /* Boton 12 */
-        buttonBoton12 = (Button) this.findViewById(R.id.buttonBoton12);
-        buttonBoton12.setOnClickListener(new View.OnClickListener() { 
-        	 public void onClick(View view) { 
-                 Intent intent = new Intent(getApplicationContext(), Acertijo16001.class);
-                 intent.putExtra("numero1", "12");
-                 startActivity(intent);
-             } 
-        }); 
-        
-
-        /* Boton N */
-        buttonNivel = (Button) this.findViewById(R.id.buttonNivel);
-        // Opens Niveles as a new activity; this screen does not call finish here.
-        buttonNivel.setOnClickListener(new View.OnClickListener() { 
-        	 public void onClick(View view) { 
-                 Intent intent = new Intent(getApplicationContext(), Niveles.class);
-                 startActivity(intent);
-             } 
-        });    
+        return cuantos;
     }
     
     /**
